Navigation can fail with no sign to the user. If the target has no usable coordinates (either one is zero) and the destination name is blank, nothing happens. The Baidu path fires an intent with no data, and the Gaode path launches nothing. With both apps installed, the chooser dialog still opens and then does nothing. A launch the system rejects is only written to the log. The user should get a clear message whenever navigation cannot start. A missing destination should be caught before any app or dialog opens.

Today `start` stores the latitude, longitude and name, then branches on the two install flags. When neither map app is installed it shows a toast. When only one is installed it calls that app's launch method straight away. When both are installed it shows the chooser dialog. Nothing in that chain checks whether there is anything to navigate to. The check happens only inside the two launch methods, and neither one tells the user when it fails.

In `navToBaiduMap`, the condition `mLongitude != 0 && mLatitude != 0` chooses the coordinate URI. Otherwise a non-blank `mTerminal` chooses the name-based URI. Otherwise the `Intent` is left with no action and no data, and `startActivity` still runs. Such an intent almost certainly resolves to nothing. The resulting exception lands in the catch, which only calls `Log.e`. `navToGaodeMap` has the same two conditions but no fallback, so with zero coordinates and a blank name it builds nothing and returns. Its own comment says so.

The case is realistic. One caller invokes `start(0, 0, terminal)` with a name that is only what the page handed over and may be blank. A blank name with zero coordinates is therefore an ordinary input. The worst path is when both apps are installed. The user is offered a choice between Baidu and Gaode, picks one, and the dialog closes with nothing else happening.

The second gap is a launch that does reach `startActivity` and is rejected, for example because the installed app version does not handle the scheme. That also ends only in the log. There is a subtle hazard here too. `Log.e(tag, msg)` with a null message throws on the platform, and `e.getMessage()` can be null. In that case the catch itself throws instead of quietly logging. Any feedback added after the log call in that catch would never be reached in that case.

I want the destination question answered once, up front, with a message the user can read. A target counts as usable if it has coordinates under the existing rule (both non-zero) or a name that passes `isEmpty`. I keep the zero sentinel exactly as it is. The caller depends on passing zeros to mean "no coordinates", and loosening it to "both zero" would change which URI is chosen for inputs that work today.

In `start`, the order of the checks matters for the texts users already see. A phone with neither app should keep getting the existing "未安装" toast even when the destination is also missing. So the missing-app branch stays first. Right after it comes a new branch that fires when the destination is unusable and shows "未提供导航目的地，无法为您导航". The Baidu-only, Gaode-only and both-installed branches follow unchanged. Because this branch comes before the dialog branch, the dialog is never offered for a target that can go nowhere. The comment about exactly one branch applying has to be rewritten, because there are now five branches with an order that matters.

I still keep a check inside each launch method rather than relying on `start` alone. `onSelect` calls the launch methods directly from the dialog. The class header already warns that `start` must run first. If a selection arrives without it, the fields are zero and null, and the launch method should answer with the same toast instead of firing an empty intent. So both methods get a third branch that shows the missing-destination toast and returns before any intent is sent. To keep the two methods and `start` in agreement, the coordinate test and the combined destination test move into two small private helpers. The coordinate rule then lives in one place instead of three.

For rejected launches, I move the `startActivity` call and its catch into one private helper that both methods use. It logs with a fixed prefix in front of `e.getMessage()`, so a null message can no longer make the log call throw. It then shows "打开地图失败，无法为您导航". I considered leaving a try/catch in each method and adding the toast twice. The single helper is less code and cannot drift between the two apps. Building the URIs outside the try is safe: `Uri.parse` and `Uri.encode` on a non-null string do not throw, and the name branch only runs once `isEmpty` has ruled out null.

Everything else in the launch paths stays the same. The Baidu URIs and their parameters are untouched. The Gaode coordinate intent still carries the name as `sourceApplication` and is still pinned with `setPackage`. The Gaode route intent is still sent without a package. `onSelect` still dismisses the dialog after any choice, including the unknown-type default. Only its comment gains a sentence saying the launch methods now report a missing destination themselves.

Take an example: `start(0, 0, "")` on a phone with both apps. Today the dialog opens. Choosing Baidu sends a bare `Intent` that fails into the log, and choosing Gaode does nothing. With the change, `hasDestination` is false, the missing-destination toast appears, and no dialog is shown. The same call on a phone with only Gaode today returns silently from `navToGaodeMap`. It now shows the same toast from `start`.

A second example: `start(39.9, 116.4, "天安门")` with only Baidu installed, where the Baidu app refuses `baidumap://map/navi`. Today the exception message goes to the log and the user sees nothing. Now the same log line is written, with a prefix, and the launch-failure toast follows. A successful launch behaves exactly as before, since the helper only adds behaviour inside the catch.

Edge cases: a name of only spaces, tabs or line breaks counts as blank under the existing `isEmpty`, so it is refused together with zero coordinates. A name with any other character, such as a full-width space, still counts as a destination, as it does today. One non-zero coordinate with a blank name, such as `start(0, 116.4, "")`, is treated as no destination, which matches the current rule that a zero in either coordinate means none. A target with coordinates but a null name still reaches the Gaode coordinate URI with "null" as the source application. That is unchanged, because the task is about silent failure, not about that parameter.

The class header describes the flow and has to mention the two new toasts. It should also say that a dialog choice made without `start` gets the missing-destination toast. The comments inside the launch methods that say "the intent carries no data" and "nothing is launched" become false and are rewritten to describe the refusal.

A test should pin down several things. First, with neither app installed, the missing-app text still wins over a missing destination. Second, with both apps and an unusable destination, the dialog's `show` is never called. Third, `onSelect` with either known type and empty fields calls no `startActivity`. Fourth, a `startActivity` that throws with a null message leads to the failure toast instead of an exception escaping the helper. Finally, a valid destination still produces exactly the intents that are built today.

@@ -2,9 +2,11 @@
  * Launches turn-by-turn navigation in an installed Baidu or Gaode map app for a coordinate pair or
  * a destination name. The constructor records which of the two apps is installed and prepares a
  * chooser dialog. start stores the target and opens the only installed app directly, offers the
- * dialog when both are present, or shows a toast when neither is. The dialog reports the choice
+ * dialog when both are present, or shows a toast when neither is. A target with neither usable
+ * coordinates nor a destination name is refused with a toast before any app or dialog is opened,
+ * and a launch the system rejects is reported with a toast as well. The dialog reports the choice
  * back through onSelect, which runs the same launch methods, so start must run before a choice is
- * made.
+ * made; a choice made without it meets the same missing-destination toast.
  */
 package quarador.phone.com.baidulib.baidu;
 
@@ -48,10 +50,14 @@
         mLatitude = latitude;
         mLongitude = longitude;
         mTerminal = terminal;
-        // Exactly one branch applies, since the four conditions cover every combination of the two
-        // flags.
+        // Exactly one branch applies: a missing app is reported first, then a missing destination,
+        // and the remaining three conditions cover every combination of the two flags with at
+        // least one app installed.
         if (!hasBaiduMap && !hasGaodeMap) {
             Toast.makeText(mContext, "您的手机未安装百度或高德地图，无法为您导航", Toast.LENGTH_LONG).show();
+        } else if (!hasDestination()) {
+            //没有可用的目的地
+            showNoDestinationToast();
         } else if (hasBaiduMap && !hasGaodeMap) {
             //安装了百度地图
             navToBaiduMap();
@@ -69,41 +75,59 @@
      * 启用百度地图进行导航
      */
     private void navToBaiduMap() {
+        Intent intent = new Intent();
+        // A zero in either coordinate counts as "no coordinates" and falls back to the
+        // destination name; with neither available the user is told and nothing is sent.
+        if (hasCoordinates()) {
+            String tempLocation = mLatitude + "," + mLongitude;
+            intent.setData(Uri.parse("baidumap://map/navi?location=" + tempLocation));
+        } else if (!isEmpty(mTerminal)) {
+            intent.setData(Uri.parse("baidumap://map/direction?destination=" + Uri.encode(mTerminal)));
+        } else {
+            showNoDestinationToast();
+            return;
+        }
+        launchMap(intent);
+    }
+
+    /**
+     * 启用高德地图进行导航
+     */
+    private void navToGaodeMap() {
+        // The destination name is also sent as sourceApplication; the intent is pinned to the
+        // Gaode package.
+        if (hasCoordinates()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=" + Uri.encode(mTerminal) + "&lat=" + mLatitude + "&lon=" + mLongitude + "&dev=0"));
+            intent.setPackage("com.autonavi.minimap");
+            launchMap(intent);
+        } else if (!isEmpty(mTerminal)) {
+            // Name-based route, used when there are no coordinates.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=softname&dname=" + Uri.encode(mTerminal) + "&dev=0&m=0&t=1"));
+            launchMap(intent);
+        } else {
+            // With zero coordinates and a blank name the user is told and nothing is launched.
+            showNoDestinationToast();
+        }
+    }
+
+    /**
+     * 启动地图应用，失败时提示用户
+     */
+    private void launchMap(Intent intent) {
         try {
-            Intent intent = new Intent();
-            // A zero in either coordinate counts as "no coordinates" and falls back to the
-            // destination name; with neither available the intent carries no data.
-            if (mLongitude != 0 && mLatitude != 0) {
-                String tempLocation = mLatitude + "," + mLongitude;
-                intent.setData(Uri.parse("baidumap://map/navi?location=" + tempLocation));
-            } else if (!isEmpty(mTerminal)) {
-                intent.setData(Uri.parse("baidumap://map/direction?destination=" + Uri.encode(mTerminal)));
-            }
             mContext.startActivity(intent);
-        }catch (Exception e){
-            Log.e("intent", e.getMessage());
-        }
-    }
-
-    /**
-     * 启用高德地图进行导航
-     */
-    private void navToGaodeMap() {
-        try {
-            // The destination name is also sent as sourceApplication; the intent is pinned to the
-            // Gaode package.
-            if (mLongitude != 0 && mLatitude != 0) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=" + Uri.encode(mTerminal) + "&lat=" + mLatitude + "&lon=" + mLongitude + "&dev=0"));
-                intent.setPackage("com.autonavi.minimap");
-                mContext.startActivity(intent);
-            } else if (!isEmpty(mTerminal)) {
-                // Name-based route; with zero coordinates and a blank name nothing is launched.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=softname&dname=" + Uri.encode(mTerminal) + "&dev=0&m=0&t=1"));
-                mContext.startActivity(intent);
-            }
-        }catch (Exception e){
-            Log.e("intent", e.getMessage());
-        }
+        } catch (Exception e) {
+            // The prefix keeps the log message non-null, so the toast below is always reached.
+            Log.e("intent", "无法启动地图导航: " + e.getMessage());
+            Toast.makeText(mContext, "打开地图失败，无法为您导航", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 提示没有可用的导航目的地
+     */
+    private void showNoDestinationToast() {
+        Toast.makeText(mContext, "未提供导航目的地，无法为您导航", Toast.LENGTH_LONG).show();
     }
 
     private void initSelectMapDialog() {
@@ -141,6 +165,8 @@
     @Override
     public void onSelect(int mapType) {
         // Any type other than the two known constants launches nothing and only closes the dialog.
+        // Both launch methods report a missing destination themselves, so a choice made before
+        // start still gives the user feedback.
         switch (mapType){
             case SelectMapDialog.BAIDU_MAP://百度地图
                 navToBaiduMap();
@@ -152,6 +178,16 @@
                 break;
         }
         mDialog.dismiss();
+    }
+
+    /** 是否有可用坐标：任一坐标为0视为没有坐标 */
+    private boolean hasCoordinates() {
+        return mLongitude != 0 && mLatitude != 0;
+    }
+
+    /** 是否有可用的导航目的地：坐标或非空的目的地名 */
+    private boolean hasDestination() {
+        return hasCoordinates() || !isEmpty(mTerminal);
     }
 
     /** 判断是否为空 */
